SuspendingTaskLambda gives the code that starts it no way to learn that the permission request step is over. The result of the request is dropped, and the step may complete at once or only after a suspension, so a caller that wants to refresh its state afterwards has to wrap the step in a coroutine of its own. Let a caller optionally supply an action that runs exactly once when the step completes successfully, in both variants and whether or not it suspends. Code that supplies no action must compile and behave as it does today.

The class runs one suspending step for a delegate, and that step can complete in two ways. If delegate.request returns something other than the suspension marker, invokeSuspend returns wv6.a immediately. If it suspends, label is already 1, and a later resume passes its value through gd0.A and then returns wv6.a. In both cases nobody but the coroutine machinery is told that the step is over, and the value from request is used only for the comparison with the marker.

That is awkward for a step whose purpose is to ask for a permission, because the code that starts it probably wants to do something afterwards, such as reloading what the permission unlocks. Today that code has to build a coroutine around this one just to get a place for the follow-up. The class itself already knows the exact moments at which the step ends, so it is the natural place to offer a hook.

I add a fourth constructor parameter, onFinished, which is a nullable Runnable with null as its default. Runnable fits because the action takes nothing and returns nothing, and it is equally easy to pass from Java and from Kotlin. I considered handing over the result of request, but the kind-1 variant receives only what ev3.Q gives back for a nested task, and that nested task finishes with wv6.a. A result parameter would therefore probably mean different things in the two variants, so a plain completion signal is the more honest contract.

Compatibility matters at the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a three-argument constructor in the bytecode for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates the three-argument form next to the full one. The existing parameters keep their order and types, and onFinished comes last.

The easiest thing to miss is create. It builds a new instance from delegate, the given completion and the kind, and invoke works on such a fresh instance. If create did not copy onFinished, the action would sit on the original object and never run for a step started through invoke. Both branches of the when therefore pass it on, and the doc comment now says that create keeps it as well as delegate. The mapping of kinds stays as it is, with 0 staying 0 and everything else becoming 1.

There are four places where a step completes: the resumed path and the immediate path, once for each variant. I put the null check and the call into a small private method, notifyFinished, and call it directly before each return of wv6.a. Checking for null four times inline would work too, but a single method keeps the meaning of an absent action in one spot.

On the resumed paths the order is important. The call comes after gd0.A has looked at the resumed value, not before it. I expect gd0.A to throw when the value represents a failure, although that still has to be checked in its own code. If it does throw, control never reaches notifyFinished, so a failed step does not announce itself as complete. On the immediate paths an exception from request or ev3.Q likewise leaves the method before the call.

The kind-1 variant needs one deliberate decision. It builds a kind-0 task and gives it to ev3.Q, so two instances are involved in one logical step. If both carried the action, it would run twice, once when the inner task ends and once when the outer step ends. I leave the nested task without an action and let the outer step run it. Waiting for the outer step also means that ev3.Q is completely done by then, and the action probably runs in the caller's own context instead of on pe1.c, which suits a follow-up that touches the screen.

Take kind 0 with label 0 and a request that returns an ordinary value without suspending. Under the present lines the comparison with the marker is true for inequality, and wv6.a is returned with no other effect. Under the new lines the same comparison leads to one run of onFinished, and then wv6.a is returned. With onFinished left as null, notifyFinished does nothing and the outcome is identical to today's.

Now take kind 1 where ev3.Q returns the suspension marker. The comparison is false, so the marker is passed up and the action does not run yet, which is right because the step is still pending. When the coroutine resumes with label equal to 1, the present lines call gd0.A and return wv6.a. The new lines call gd0.A, run the action once and then return wv6.a. The inner kind-0 task finishes earlier, but its onFinished is null, so the count stays at one.

An action that throws is not caught. Its exception leaves invokeSuspend just as an exception from request would, and I prefer that to swallowing a caller's mistake. A few comments also stop being true and have to change: the header says that a later resume only returns wv6.a, and the remarks next to the completion paths describe returning without anything in between.

A test should use a counting Runnable and cover both kinds, each with an immediate completion and with a suspension followed by a resume. The count should be 1 at the end of all four cases, and still 0 while the step is suspended. The kind-1 cases are the ones that guard against a double run. One case should start the step through invoke, so that losing the action in create is noticed, and one should use the three-argument constructor and expect wv6.a as before.

@@ -2,14 +2,21 @@
  * Runs a single suspending step for delegate as a coroutine body, with two variants chosen by
  * kind. Kind 0 calls delegate.request directly. Any other kind builds a fresh kind-0 instance and
  * passes it, together with pe1.c, to ev3.Q. label is 0 before the step and 1 once it has started,
- * so a later resume only returns wv6.a.
+ * so a later resume only runs onFinished, if there is one, and returns wv6.a.
  */
 package unnamed
 
-class SuspendingTaskLambda(
+/**
+ * onFinished is an optional action that runs once when the step has completed, just before
+ * invokeSuspend returns wv6.a. It runs whether the step completed at once or only after it was
+ * suspended. It does not run while the step is still suspended, nor when the step fails. With
+ * null, which is the default, nothing extra happens.
+ */
+class SuspendingTaskLambda @JvmOverloads constructor(
     @JvmField val delegate: AssetPermissionRequester,
     completion: b11?,
     @JvmField val kind: Int,
+    @JvmField val onFinished: Runnable? = null,
 ) : l96(2, completion), sk2 {
     /**
      * Resume state: 0 means the step has not started and 1 means it has. Any other value is
@@ -19,15 +26,24 @@
     var label: Int = 0
 
     /**
-     * Builds a new instance for the given completion and keeps delegate. Kind 0 stays 0 and every
-     * other kind becomes 1. The first argument is ignored.
+     * Builds a new instance for the given completion and keeps delegate and onFinished. Kind 0
+     * stays 0 and every other kind becomes 1. The first argument is ignored.
      */
     override fun create(any: Any?, obj: b11): b11 {
         @Suppress("UNCHECKED_CAST")
         return when(kind) {
-            0 -> SuspendingTaskLambda(delegate, obj, 0)
-            else -> SuspendingTaskLambda(delegate, obj, 1)
+            0 -> SuspendingTaskLambda(delegate, obj, 0, onFinished)
+            else -> SuspendingTaskLambda(delegate, obj, 1, onFinished)
         }
+    }
+
+    /**
+     * Runs onFinished, if there is one. Every path on which the step completes calls this directly
+     * before it returns wv6.a. An exception from the action is not caught here, so it leaves
+     * invokeSuspend like an exception from the step itself.
+     */
+    private fun notifyFinished() {
+        onFinished?.run()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,8 +62,10 @@
                     this.label != 0 -> {
                         if (this.label == 1) {
                             // The resumed value goes through gd0.A before the step is treated as
-                            // done and wv6.a is returned.
+                            // done. onFinished comes after that call, so it is not reached if
+                            // gd0.A throws. wv6.a is returned last.
                             gd0.A(any)
+                            notifyFinished()
                             return unit
                         }
 
@@ -66,8 +84,10 @@
                         this.label = 1
 
                         // A result other than the suspension marker means request completed
-                        // without suspending, so wv6.a is returned at once.
+                        // without suspending. No resume follows in that case, so onFinished has
+                        // to run here before wv6.a is returned.
                         if (this.delegate.request(this) != suspended) {
+                            notifyFinished()
                             return unit
                         }
 
@@ -80,7 +100,9 @@
                 when {
                     this.label != 0 -> {
                         if (this.label == 1) {
+                            // Same order as for kind 0: first gd0.A, then onFinished.
                             gd0.A(any)
+                            notifyFinished()
                             return unit
                         }
 
@@ -94,14 +116,18 @@
 
                         val dispatchers = kl1.a
                         val ioDispatcher = pe1.c
-                        // Runs the kind-0 task on the dispatcher
+                        // Runs the kind-0 task on the dispatcher. The task is built without
+                        // onFinished, because this outer step runs the action itself once ev3.Q
+                        // is done. Passing it on as well would run it twice.
                         val task = SuspendingTaskLambda(delegate, null, 0)
 
                         this.label = 1
 
-                        // The suspension marker is passed up unchanged. Any other result finishes
-                        // this step with wv6.a.
+                        // The suspension marker is passed up unchanged, and onFinished then waits
+                        // for the resume. Any other result finishes this step, so onFinished runs
+                        // here and wv6.a is returned.
                         if (ev3.Q(ioDispatcher, task, this) != suspended) {
+                            notifyFinished()
                             return unit
                         }
 
